The eight memory values in the device pojo are handled awkwardly. Each one has its own field, its own default and its own hand-written accessor pair. The bulk setter used by the 32-bit subclass takes them in a different order from the field declarations, and only a comment records that. A maintainer has to compare three places to confirm that a value lands where it should.

Keep every memory value, default and accessor name working exactly as today. Make the set of values and their order, including the order the bulk setter expects, visible in one place, so adding or checking a value touches one spot.

Today the pojo declares eight private String fields for the memory figures: program memory size, bootloader offset, erase row size, write block size, EEPROM size, EEPROM offset, config offset and config size. Each field has its "0x" default written inline. Further down, each has a synchronized getter and setter whose body does nothing but read or assign that one field. The 8-bit controller probably reads these getters to fill its hex fields and writes validated edits back through the setters.

The protected final setMemoryValues assigns all eight from its parameters. The parameter order is not the field order. The write block size sits fourth among the fields but comes last among the parameters, and the EEPROM offset comes seventh, after the config size. A comment inside the method admits this. The 32-bit subclass calls it positionally as setMemoryValues("0x10000", "0x300", "0x40", "0x100", "0x300000", "0xE", "0xF00000", "0x40"), so the only thing tying "0xF00000" to the EEPROM offset is a reader matching names by eye.

The weakness is that the list of memory values lives in three parallel forms: the field declarations, the eight assignments in setMemoryValues, and sixteen accessor bodies. Nothing names the set as a unit. The order that matters to the subclass is written down only as a comment. Adding a ninth value, or checking that a getter reads the slot the bulk setter writes, means touching and cross-reading all three.

My plan is to name the set once. I will add a private enum, MemoryValue, at the bottom of the class. Its constants are listed in exactly the order setMemoryValues takes its parameters, and each carries its default as a string. The eight fields collapse into one private final EnumMap<MemoryValue, String>. The constructor fills that map by walking MemoryValue.values() and putting each constant's default. Every accessor body then reads or writes the map under its own constant. The bulk setter becomes eight puts keyed by constant, so each parameter is paired with the value it fills by name instead of by a field that happens to share a similar name.

I considered an alternative: have setMemoryValues copy an array of its parameters into the map by ordinal. That would shrink the method, but it would make correctness depend silently on the enum's declaration order. Someone could reorder the constants for readability and break the 32-bit defaults with no compiler complaint. Explicit puts cost a few lines and keep the pairing obvious. The enum order still documents the parameter order for readers, which is what the old comment was trying to do.

I also considered collapsing the accessors into a single public get/set taking a key. The names getSetbyteAlignedeepromSize, setSetbyteAlignedConfigSize and the rest are public, and other code probably calls them, so they all stay with unchanged signatures. Only their bodies change. The odd names stay as they are. The boolean properties, file name, protocol and the Enabled/Disabled strings are not part of the memory set and stay untouched.

The defaults must come through unchanged. The enum carries "0x8000", "0x800", "0x40", "0x100", "0x300000", "0xE", "0xF00000" and "0x20", each attached to the constant for the field that held it before. A freshly built pojo returns "0x8000" from getProgramMemorySize and "0x20" from getWriteBlockSize, as it does now. The erase row size default is "0x40", which happens to match the 32-bit write block size, so those two need care when I map constants to defaults.

Filling the map in the constructor instead of a field initializer is deliberate. An EnumMap cannot be populated in its declaration without an initializer block or a helper method, and the constructor already exists for storing the model. After construction every key is present, so no getter can see an absent key where a field used to hold a default.

Thread safety stays the same. The EnumMap is not itself synchronized, but every access still goes through methods marked synchronized on the pojo: the accessors and setMemoryValues. The constructor runs before the object is published. The lock discipline the class comment promises therefore still holds.

Null handling also stays the same. EnumMap accepts null values, so a caller that passes null to setBootloaderOffset gets null back from getBootloaderOffset, exactly as with the plain field. The map only rejects null keys, and every key comes from a fixed constant.

Example one: the 32-bit subclass calls setMemoryValues with the eight strings above. Under the present lines, the seventh argument "0xF00000" is assigned to byteAlignedeepromMemoryOffset and the eighth, "0x40", to writeBlockSize. Under the new lines, the seventh argument is put under EEPROM_OFFSET and the eighth under WRITE_BLOCK_SIZE. getByteAlignedeepromMemoryOffset then reads EEPROM_OFFSET and returns "0xF00000", and getWriteBlockSize returns "0x40". The sixth argument "0xE" lands under CONFIG_SIZE, so getSetbyteAlignedConfigSize returns "0xE" in both versions.

Example two: an 8-bit pojo that is never touched by setMemoryValues, where the controller stores "0x1000" via setSetbyteAlignedeepromSize. Before, the field becomes "0x1000" and its getter returns it. After, the EEPROM_SIZE entry becomes "0x1000" and getSetbyteAlignedeepromSize returns it. The other seven still report their defaults, for instance getByteAlignedConfigMemoryOffset gives "0x300000".

The in-method comment in setMemoryValues says the parameters do not follow "the field order", and there are no per-value fields any more, so I will reword it. It will say the order differs from this class's getter order and matches MemoryValue. The comment above the storage still holds, and I will extend it to say the constructor fills every key. The only new import is java.util.EnumMap, placed ahead of the javafx import.

A test should construct a pojo and assert all eight getters return their historical defaults. It should then call setMemoryValues with the 32-bit strings and assert each getter returns the argument from its position, with particular attention to the write block size and the EEPROM offset. Finally it should set one value through its individual setter and check that the other seven are unaffected.

@@ -7,6 +7,7 @@
  */
 package unified.bootloader.model;
 
+import java.util.EnumMap;
 import javafx.beans.property.SimpleBooleanProperty;
 
 /**
@@ -27,16 +28,10 @@
     private String deviceArchitecture = "PIC18";
     /**
      * These eight hex values are written into the window's fields at startup, where the hex
-     * validator checks them before any edit is stored back.
-     */
-    private String programMemorySize = "0x8000";
-    private String bootloaderOffset = "0x800";
-    private String byteAlignedEraseRowSize = "0x40";
-    private String writeBlockSize = "0x20";
-    private String byteAlignedeepromSize = "0x100";
-    private String byteAlignedeepromMemoryOffset = "0xF00000";
-    private String byteAlignedConfigMemoryOffset = "0x300000";
-    private String byteAlignedConfigSize = "0xE";
+     * validator checks them before any edit is stored back. The constructor fills the map with
+     * each entry's default, so no key is ever missing.
+     */
+    private final EnumMap<MemoryValue, String> memoryValues = new EnumMap<>(MemoryValue.class);
     /**
      * Kept as the combo's own text, "Enabled" or "Disabled", so the stored value can be selected
      * directly.
@@ -61,6 +56,9 @@
 
     public UBootPojo(ADeviceModel model) {
         this.model = model;
+        for (MemoryValue value : MemoryValue.values()) {
+            memoryValues.put(value, value.defaultValue);
+        }
     }
 
     /**
@@ -68,17 +66,17 @@
      */
     protected final synchronized void setMemoryValues(String programMemorySize, String bootloaderOffset, String eraseRowSize,
             String eepromSize, String configOffset, String configSize, String eepromOffset, String writeBlockSize) {
-        // The parameters do not follow the field order: the EEPROM offset comes seventh, after the
-        // config size. For example, the 32-bit defaults set "0xF00000" as the EEPROM offset and
-        // "0x40" as the write block size.
-        this.programMemorySize = programMemorySize;
-        this.bootloaderOffset = bootloaderOffset;
-        this.byteAlignedEraseRowSize = eraseRowSize;
-        this.byteAlignedeepromSize = eepromSize;
-        this.byteAlignedConfigMemoryOffset = configOffset;
-        this.byteAlignedConfigSize = configSize;
-        this.byteAlignedeepromMemoryOffset = eepromOffset;
-        this.writeBlockSize = writeBlockSize;
+        // The parameters do not follow the getter order of this class but the order MemoryValue
+        // lists: the EEPROM offset comes seventh, after the config size. For example, the 32-bit
+        // defaults set "0xF00000" as the EEPROM offset and "0x40" as the write block size.
+        memoryValues.put(MemoryValue.PROGRAM_MEMORY_SIZE, programMemorySize);
+        memoryValues.put(MemoryValue.BOOTLOADER_OFFSET, bootloaderOffset);
+        memoryValues.put(MemoryValue.ERASE_ROW_SIZE, eraseRowSize);
+        memoryValues.put(MemoryValue.EEPROM_SIZE, eepromSize);
+        memoryValues.put(MemoryValue.CONFIG_OFFSET, configOffset);
+        memoryValues.put(MemoryValue.CONFIG_SIZE, configSize);
+        memoryValues.put(MemoryValue.EEPROM_OFFSET, eepromOffset);
+        memoryValues.put(MemoryValue.WRITE_BLOCK_SIZE, writeBlockSize);
     }
 
     public synchronized String getDeviceArchitecture() {
@@ -90,67 +88,67 @@
     }
 
     public synchronized String getProgramMemorySize() {
-        return programMemorySize;
+        return memoryValues.get(MemoryValue.PROGRAM_MEMORY_SIZE);
     }
 
     public synchronized void setProgramMemorySize(String programMemorySize) {
-        this.programMemorySize = programMemorySize;
+        memoryValues.put(MemoryValue.PROGRAM_MEMORY_SIZE, programMemorySize);
     }
 
     public synchronized String getBootloaderOffset() {
-        return bootloaderOffset;
+        return memoryValues.get(MemoryValue.BOOTLOADER_OFFSET);
     }
 
     public synchronized void setBootloaderOffset(String bootloaderOffset) {
-        this.bootloaderOffset = bootloaderOffset;
+        memoryValues.put(MemoryValue.BOOTLOADER_OFFSET, bootloaderOffset);
     }
 
     public synchronized String getByteAlignedEraseRowSize() {
-        return byteAlignedEraseRowSize;
+        return memoryValues.get(MemoryValue.ERASE_ROW_SIZE);
     }
 
     public synchronized void setByteAlignedEraseRowSize(String byteAlignedEraseRowSize) {
-        this.byteAlignedEraseRowSize = byteAlignedEraseRowSize;
+        memoryValues.put(MemoryValue.ERASE_ROW_SIZE, byteAlignedEraseRowSize);
     }
 
     public synchronized String getWriteBlockSize() {
-        return writeBlockSize;
+        return memoryValues.get(MemoryValue.WRITE_BLOCK_SIZE);
     }
 
     public synchronized void setWriteBlockSize(String writeBlockSize) {
-        this.writeBlockSize = writeBlockSize;
+        memoryValues.put(MemoryValue.WRITE_BLOCK_SIZE, writeBlockSize);
     }
 
     public synchronized String getSetbyteAlignedeepromSize() {
-        return byteAlignedeepromSize;
+        return memoryValues.get(MemoryValue.EEPROM_SIZE);
     }
 
     public synchronized void setSetbyteAlignedeepromSize(String byteAlignedeepromSize) {
-        this.byteAlignedeepromSize = byteAlignedeepromSize;
+        memoryValues.put(MemoryValue.EEPROM_SIZE, byteAlignedeepromSize);
     }
 
     public synchronized String getByteAlignedeepromMemoryOffset() {
-        return byteAlignedeepromMemoryOffset;
+        return memoryValues.get(MemoryValue.EEPROM_OFFSET);
     }
 
     public synchronized void setByteAlignedeepromMemoryOffset(String byteAlignedeepromMemoryOffset) {
-        this.byteAlignedeepromMemoryOffset = byteAlignedeepromMemoryOffset;
+        memoryValues.put(MemoryValue.EEPROM_OFFSET, byteAlignedeepromMemoryOffset);
     }
 
     public synchronized String getByteAlignedConfigMemoryOffset() {
-        return byteAlignedConfigMemoryOffset;
+        return memoryValues.get(MemoryValue.CONFIG_OFFSET);
     }
 
     public synchronized void setByteAlignedConfigMemoryOffset(String byteAlignedConfigMemoryOffset) {
-        this.byteAlignedConfigMemoryOffset = byteAlignedConfigMemoryOffset;
+        memoryValues.put(MemoryValue.CONFIG_OFFSET, byteAlignedConfigMemoryOffset);
     }
 
     public synchronized String getSetbyteAlignedConfigSize() {
-        return byteAlignedConfigSize;
+        return memoryValues.get(MemoryValue.CONFIG_SIZE);
     }
 
     public synchronized void setSetbyteAlignedConfigSize(String byteAlignedConfigSize) {
-        this.byteAlignedConfigSize = byteAlignedConfigSize;
+        memoryValues.put(MemoryValue.CONFIG_SIZE, byteAlignedConfigSize);
     }
 
     public synchronized String getProgramEEData() {
@@ -226,4 +224,25 @@
     public synchronized void setConfigurationChangedState(boolean state) {
         configurationChangedState.setValue(state);
     }
+
+    /**
+     * The eight memory values, listed in the order setMemoryValues takes them, each with the
+     * default the window shows at startup.
+     */
+    private enum MemoryValue {
+        PROGRAM_MEMORY_SIZE("0x8000"),
+        BOOTLOADER_OFFSET("0x800"),
+        ERASE_ROW_SIZE("0x40"),
+        EEPROM_SIZE("0x100"),
+        CONFIG_OFFSET("0x300000"),
+        CONFIG_SIZE("0xE"),
+        EEPROM_OFFSET("0xF00000"),
+        WRITE_BLOCK_SIZE("0x20");
+
+        private final String defaultValue;
+
+        MemoryValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+    }
 }
